On the denied panel, tapping the button that opens settings crashes the app if the device has no screen for this app's details. That should not end onboarding: the tap should still lead to the device's settings where possible, and otherwise leave the user on the panel.

The settings button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and hands it straight to context.startActivity. Android does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in the click handler catches it, so the exception leaves onClick and takes the app down. The person it hits has just refused a permission and is trying to reconsider.

I want the handler to try the app details page first, because it is the most useful destination, and then the top-level ACTION_SETTINGS screen, from which the user can still find the app. Each attempt catches only ActivityNotFoundException, so any other failure still surfaces. Asking the package manager beforehand with resolveActivity looks tempting, but package visibility rules can affect its answer on newer versions, and the launch itself is the real test. Putting both intents in a list and using any keeps one try block for both and stops at the first launch that succeeds, so two screens never open from one tap.

If neither screen exists, the tap does nothing and the panel stays. I considered calling onContinue there, but a button about settings should not quietly skip the step, and the text button below it already passes onContinue to its own onClick. A message would be kinder, but it needs a new string resource, and this case should be very rare.

Take a device that has general settings but no app details page: today the tap throws, while afterwards the first attempt yields false, the second starts ACTION_SETTINGS and yields true. On a device that has the details page, the first attempt yields true and the same screen opens as now. A test should pin down both of these with a context whose startActivity throws for chosen actions, plus the case where both throw, checking that nothing escapes and onContinue is not called.

@@ -10,6 +10,7 @@
 package com.ixtetra.feature.onboarding.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -202,13 +203,23 @@
                     )
                     IxtetraPrimaryButton(
                         onClick = {
-                            val intent =
+                            val appDetails =
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                     // The "package" scheme plus this app's package name points the
                                     // settings screen at this app's own details page.
                                     data = Uri.fromParts("package", context.packageName, null)
                                 }
-                            context.startActivity(intent)
+                            // Some devices have no app details screen, so fall back to the general
+                            // settings. any stops at the first screen that opens. If neither
+                            // exists, the panel stays and the user can still skip.
+                            listOf(appDetails, Intent(Settings.ACTION_SETTINGS)).any { screen ->
+                                try {
+                                    context.startActivity(screen)
+                                    true
+                                } catch (ignored: ActivityNotFoundException) {
+                                    false
+                                }
+                            }
                         },
                         modifier =
                             Modifier
